VideoDetailEntity spells out its parcel encoding by hand for every field. The count-then-items loop is repeated for each of the five lists in the writer and again in the reader, and the reader passes fourteen values by position. Several neighbouring values share a type, so a reordered constructor or a slip in one loop could compile and still restore wrong data. Rework the parcelling so that the list and boolean encodings are each defined once per direction, and every restored value is visibly tied to its property. The parcel layout and the restored values must not change.

The parcelling code in VideoDetailEntity has two halves that must mirror each other, writeToParcel and createFromParcel. A Parcel carries no field names, so only the sequence and type of the calls give the bytes their meaning. Today each half spells out that sequence at the lowest level, with raw writeInt calls and forEach loops on one side and repeat loops on the other. Checking that the two sides agree means comparing loops instead of comparing a list of fields.

The list encoding is the most repeated part. comments, goods, articles, moreVideos and persons each write their size and then call writeToParcel on every item. On the way back, each of them gets a five-line expression that creates a list, reads a count, and adds what the element's CREATOR returns. That is one rule written ten times, and only the header comment says that all ten copies have to follow it.

The second weakness is in the constructor call. The reader passes fourteen arguments with no names, so a value reaches its property only through its position. collectionNum and commentNum are two consecutive readInt calls, isCollection and isThumbsUp are two consecutive comparisons with zero, and thumbsUpNum and viewNum are again two consecutive readInt calls. The compiler cannot tell the members of any of these pairs apart.

A concrete case shows the risk. Suppose an entity has collectionNum 12 and commentNum 3. The writer emits 12 and then 3, and the reader passes them as the seventh and eighth arguments, which is correct today. If someone later swaps those two constructor parameters, the same call still compiles, but the restored object has collectionNum 3 and commentNum 12. With named arguments, the first value read still goes to collectionNum, whatever order the constructor declares.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they appear at the call site, not in declaration order. The reads therefore happen from top to bottom exactly as they are written. The order in createFromParcel still has to match the order in writeToParcel, and I want the comment to say so. The present comment says that arguments are read positionally, which would no longer describe the call, so it has to change too.

For the lists, I want one writing function and one reading function, placed next to each other in the companion object. The writer emits items.size and passes each item to a lambda. The reader reads the count and calls its lambda that many times. Both can be private, because only this class needs them, and the class body and CREATOR can both reach private companion members. They can also be inline, so the lambdas add no function objects.

I prefer lambdas to a generic bound on Parcelable with a Creator parameter. The present code only proves that each element has a writeToParcel call and a CREATOR with createFromParcel. Keeping exactly those calls inside the lambdas means I do not have to assume how the element classes declare their creators. It also keeps the element type visible on every line of the reader, which helps when comparing it with the writer.

The platform's writeTypedList looks like an obvious shortcut, but it does not produce this layout. It writes a presence marker before each element in addition to the count, whereas the present code writes the count and then the bare item bodies. Moving both sides to the platform pair would probably work within one process, but it would change the layout for no gain. The task asks for the layout to stay as it is, so I stay with the plain count.

Take an entity with two comments and no goods. The present writer emits 2, the two comment bodies, and then 0 for goods. The shared writing function emits the same 2, the same two bodies in the same order, and the same 0. On the way back, the present reader runs its comment loop twice and its goods loop zero times, and the shared reading function does the same. The restored comments list has two elements and the goods list is empty, in both versions.

The reading function should keep building its result with arrayListOf and repeat. Presizing with ArrayList(count) is tempting, but it would change what happens with a negative count: repeat does nothing for -1, while the ArrayList constructor throws IllegalArgumentException for a negative capacity. Such a count would only come from a misaligned parcel, but this rework has no reason to alter that outcome. Keeping arrayListOf also means the restored lists are still mutable ArrayLists, in case some code relies on that.

The two booleans deserve the same treatment on a smaller scale. The writer turns true into 1 and false into 0, and the reader treats any nonzero value as true. I will move both rules into a pair of small functions. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member always wins over an extension. With isCollection true and isThumbsUp false, the parcel still receives 1 and then 0, and the reader still returns true and then false.

I leave the encoding of video alone. It is the only nullable bean written with a presence marker, so a shared pair of functions would serve a single field. Its read expression keeps the same check, where 0 gives null and anything else builds a VideoBaseBean, and it only gains its name. shareUrl keeps readString with the non-null assertion, and pushUser keeps readSerializable with the cast to UserEntity?. Those two also gain nothing but names.

The header comment describes the contract between the two methods, and most of it stays true. Lists are still a count followed by items, and booleans are still ints. What it lacks is a pointer to where those two encodings live. I will add that, and keep the warning that the order of calls has to match. The shared functions remove the duplicated loops, but they cannot stop someone from writing goods before comments on one side only.

A test should do a round trip with a different value in every numeric field, different sizes for the five lists, and the two booleans set to opposite values, so that any swap shows up. After reading, dataPosition should equal dataSize, which proves that nothing is left over. A second test should pin the layout itself: an entity built with empty lists, a null video, zero counts and false booleans must begin with ten zero ints before shareUrl. That check would catch a change made to both directions at once, which a round trip alone would miss.

@@ -3,8 +3,10 @@
  * @SerialName mapping a server key to a property, and lets it be written to and rebuilt from an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must agree field by field and in the
  * same order: lists go as a count then items, the nullable video as a 0/1 flag then its body,
- * booleans as ints, and pushUser through Java serialization. Changing a property's order or type
- * in one method without the other makes later reads land on the wrong values.
+ * booleans as ints, and pushUser through Java serialization. The list and boolean encodings live in
+ * paired helpers in the companion object, but the order of the calls is still kept by hand: changing
+ * a property's order or type in one method without the other makes later reads land on the wrong
+ * values.
  */
 package com.seldetra.gaea.pojo.read.entity
 
@@ -58,14 +60,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Each list is written as its size followed by the items
-        writeInt(comments.size)
-        comments.forEach { it.writeToParcel(this, flags) }
-        writeInt(goods.size)
-        goods.forEach { it.writeToParcel(this, flags) }
-        writeInt(articles.size)
-        articles.forEach { it.writeToParcel(this, flags) }
-        writeInt(moreVideos.size)
-        moreVideos.forEach { it.writeToParcel(this, flags) }
+        writeItems(comments) { it.writeToParcel(this, flags) }
+        writeItems(goods) { it.writeToParcel(this, flags) }
+        writeItems(articles) { it.writeToParcel(this, flags) }
+        writeItems(moreVideos) { it.writeToParcel(this, flags) }
         // A flag of 1 tells the reader a VideoBaseBean body follows. A flag of 0 writes nothing
         // more for this field.
         if (video == null) {
@@ -74,13 +72,12 @@
             writeInt(1)
             video?.writeToParcel(this, flags)
         }
-        writeInt(persons.size)
-        persons.forEach { it.writeToParcel(this, flags) }
+        writeItems(persons) { it.writeToParcel(this, flags) }
         writeInt(collectionNum)
         writeInt(commentNum)
         // Booleans are stored as ints, and the reader treats any nonzero value as true.
-        writeInt(if (isCollection) 1 else 0)
-        writeInt(if (isThumbsUp) 1 else 0)
+        writeBooleanInt(isCollection)
+        writeBooleanInt(isThumbsUp)
         writeString(shareUrl)
         writeInt(thumbsUpNum)
         writeInt(viewNum)
@@ -100,44 +97,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoDetailEntity> {
             override fun createFromParcel(parcel: Parcel): VideoDetailEntity {
-                // Arguments are read positionally in write order. For example, a parcel starting
-                // with 2 yields two comments built by CommentEntity.CREATOR before the goods count
-                // is read.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // be the write order. For example, a parcel starting with 2 yields two comments
+                // built by CommentEntity.CREATOR before the goods count is read.
                 return VideoDetailEntity(
-                    arrayListOf<CommentEntity>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(CommentEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    arrayListOf<GoodsEntity>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(GoodsEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    arrayListOf<VideoArticleBean>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(VideoArticleBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    arrayListOf<VideoBaseBean>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(VideoBaseBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else VideoBaseBean.CREATOR.createFromParcel(parcel),
-                    arrayListOf<VideoPersonBean>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(VideoPersonBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as UserEntity?,
+                    comments = parcel.readItems { CommentEntity.CREATOR.createFromParcel(it) },
+                    goods = parcel.readItems { GoodsEntity.CREATOR.createFromParcel(it) },
+                    articles = parcel.readItems { VideoArticleBean.CREATOR.createFromParcel(it) },
+                    moreVideos = parcel.readItems { VideoBaseBean.CREATOR.createFromParcel(it) },
+                    video = if (parcel.readInt() == 0) null else VideoBaseBean.CREATOR.createFromParcel(parcel),
+                    persons = parcel.readItems { VideoPersonBean.CREATOR.createFromParcel(it) },
+                    collectionNum = parcel.readInt(),
+                    commentNum = parcel.readInt(),
+                    isCollection = parcel.readBooleanInt(),
+                    isThumbsUp = parcel.readBooleanInt(),
+                    shareUrl = parcel.readString()!!,
+                    thumbsUpNum = parcel.readInt(),
+                    viewNum = parcel.readInt(),
+                    pushUser = parcel.readSerializable() as UserEntity?,
                 )
             }
 
@@ -146,5 +123,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write helper below is the exact counterpart of the read helper that follows it.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            return arrayListOf<T>().also { list ->
+                repeat(readInt()) {
+                    list.add(readItem(this))
+                }
+            }
+        }
+
+        private fun Parcel.writeBooleanInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
